The palette extractor returns bare hex strings, so a caller cannot tell a colour that fills most of the image from one that covers a few pixels. The pixel counts are known while the palette is built, but they are lost, and a near-duplicate that is discarded leaves no trace of the pixels behind it. Callers should be able to get each palette colour together with the fraction of the sampled, mostly opaque pixels it represents, with discarded near-duplicates counted toward the colour that replaces them. The existing hex-only call must keep its signature, colours and order.

`extractPalette` returns a `List<String>`, and its last step formats each remaining colour as a hex string. Nothing in that result says how much of the image a colour stands for. Because the list is sorted by hue and then luminance, its order does not hint at prominence either. A screen that wants to show the main colour, or draw a proportional strip, has nothing to work from.

The information exists shortly before that. `averageColors` is built by mapping every box in `pq + done` to `averageColor()`, and each of those boxes also has a `count`, which is the size of its pixel list. The mapping keeps only the `Int` colour, so the count is gone from that point on. That is the first of two places where the weight is lost.

The second place is the similarity filter. It walks over the averages and drops a candidate when any colour already in `distinct` lies at a squared RGB distance under 220. Even if the counts had survived the mapping, this step would throw away the counts of the dropped candidates. A large area of slightly varying blue can yield several similar averages, so the most widespread colour is the one likely to lose the most pixels here. A share that ignored this would be wrong where it matters most.

A small example shows the loss. Suppose the boxes average to `0x0000FF` with one pixel, `0xFF0000` with one pixel and `0xFF0000` with two pixels. At present the second red has distance 0 to the first, so it is dropped, and the caller gets `#FF0000` and `#0000FF`. Two boxes of one red and one blue pixel would give the same two strings, although red covers three quarters of the pixels in the first case and half of them in the second.

I therefore carry the count along with the colour. Each box becomes a `WeightedColor` with its `rgb` and `count`, and the filter turns from dropping into merging: a candidate that is too close adds its `count` to a colour that is already kept. In the example above, the first red goes from one pixel to two further pixels on top, so it ends at three, and the result is `#FF0000` with share 0.75 and `#0000FF` with share 0.25.

The present `any` check only needs to know whether some kept colour is close, but merging has to pick one. I choose the nearest kept colour, because a candidate can be within the threshold of two. Take kept greys `0x646464` with 40 pixels and `0x6D6D6D` with 50, whose squared distance is 243, so both stay. A third average `0x6A6A6A` with 10 pixels is at 108 from the first and 27 from the second. It is dropped today, and it is still not listed afterwards, but its 10 pixels go to `0x6D6D6D`. The shares become 0.4 and 0.6, whereas crediting the first match would give 0.5 each and misstate which grey the pixels resemble.

Choosing the nearest does not alter which colours survive. Some kept colour is under 220 exactly when the smallest distance is under 220, so the decision to keep or merge is the same for every candidate. The comparison stays strict, which means a squared distance of exactly 220 still keeps both colours. The candidates also arrive in the same order, from the same `pq + done` expression, so the colour that comes first still wins.

It is tempting to recompute the kept colour as a weighted average when something merges into it. I decide against that, because it would change the hex values that existing callers get, and a shifted average could also change which later candidates count as too close. For the same reason I do not sort the averages by count before filtering, although the larger box would then win. Both are defensible ideas, but they change the palette itself, while this work only reports more about it.

For the public side I add a second function, `extractSwatches`, which returns a list of `Swatch` values holding `hex` and `share`. Changing the return type of `extractPalette` would break every caller that expects strings. `extractPalette` keeps its signature, including the default of 30 for `targetCount`, and simply maps the swatches to their `hex`. With a single implementation behind both functions, the two results cannot drift apart. `Swatch` is nested in `ColorQuantizer`, so it adds no new top-level name to the package.

I expose a fraction and not the raw pixel count. The function works on samples, with a `step` derived from `pixels.size / 10_000`, so a raw count on a large image would be a number of samples that a caller could easily mistake for a number of pixels. A fraction means the same for any image size. It is still an estimate once the step exceeds 1, which first happens at 20,000 pixels, and the documentation of `extractSwatches` says so.

The divisor is the size of `colors`, the samples that pass the alpha check, so transparent areas do not dilute the shares. Splitting divides a box's sorted pixels into two parts without losing any, so every sample ends up in exactly one box, and merging only moves counts between colours. The shares therefore add up to 1 apart from `Float` rounding. The count is converted with `toFloat()` before the division, since integer division would give 0 for every share below 1. The division is also safe, because an empty `colors` list leads to an early return of an empty list.

The sort key must not change either. It still computes hue and luminance from an integer `cb`, which now comes from the `rgb` of the weighted colour, and the share plays no part in the ordering. I considered an option to order by share or to leave out tiny shares, but a caller can do either in one standard library call on the returned list, so extra parameters would add little. The format string and its mask stay as they are, so the hex text is identical.

The distance arithmetic moves into `squaredDistance`, because the filter now needs it twice: once to find the nearest kept colour, and once to compare that distance with 220. Computing it a second time for one colour per candidate costs next to nothing, as the list being searched never exceeds the number of boxes. Two comments also need correcting: the introduction says near-duplicates are dropped, and the object's documentation describes a return value that now belongs to `extractPalette`.

Tests should pin down a few things. For three opaque red pixels and one opaque blue pixel, `extractSwatches` should give red with 0.75 and blue with 0.25, in that order. Adding fully transparent pixels to that input should leave both shares unchanged. For a more varied input, the shares should sum to 1 within a small tolerance, and the `hex` values should equal the list from `extractPalette` for the same arguments. An input with only transparent pixels should give an empty list from both functions.

@@ -2,8 +2,9 @@
  * Builds a colour palette from ARGB pixels by median cut. It samples the pixels, drops mostly
  * transparent ones, and puts the rest in one box. The box with the most pixels is split at its
  * median along its widest channel, again and again, until the box count reaches targetCount or no
- * box can be split. Each box is averaged, near-duplicate averages are dropped, and the result is
- * sorted by hue and formatted as hex. A VBox's bounds, and so its volume, hold only after
+ * box can be split. Each box is averaged, near-duplicate averages are merged into a colour that is
+ * already kept, and the result is sorted by hue and formatted as hex. Every colour also carries the
+ * share of the sampled pixels it stands for. A VBox's bounds, and so its volume, hold only after
  * updateBounds runs on it.
  */
 package com.ralvalor.paint.model
@@ -12,11 +13,32 @@
 
 /**
  * Extracts a dominant color palette from pixel data using a median-cut algorithm.
- * Returns up to [targetCount] hex color strings sorted by hue, then luminance.
+ * The palette is sorted by hue, then luminance.
  */
 object ColorQuantizer {
 
-    fun extractPalette(pixels: IntArray, targetCount: Int = 30): List<String> {
+    /**
+     * One palette color and how much of the image it stands for.
+     *
+     * [hex] has the same format as the strings returned by [extractPalette]. [share] is a fraction
+     * of the sampled pixels, above 0 and at most 1.
+     */
+    data class Swatch(val hex: String, val share: Float)
+
+    /**
+     * Returns up to [targetCount] hex color strings sorted by hue, then luminance.
+     */
+    fun extractPalette(pixels: IntArray, targetCount: Int = 30): List<String> =
+        extractSwatches(pixels, targetCount).map { it.hex }
+
+    /**
+     * Returns the colors of [extractPalette], in the same order, each with its share of the image.
+     *
+     * Mostly transparent pixels are left out, and the shares of the remaining ones add up to 1
+     * apart from rounding. The pixels of a near-duplicate color count toward the closest color
+     * that is kept. Large images are sampled, so their shares are estimates.
+     */
+    fun extractSwatches(pixels: IntArray, targetCount: Int = 30): List<Swatch> {
         // Downsample for performance
         val step = maxOf(1, pixels.size / 10_000)
         // Samples at most about 10,000 pixels. For example, 25,000 pixels give a step of 2, so
@@ -84,29 +106,26 @@
             pq.add(right)
         }
 
-        // Extract average color from each bucket
-        val averageColors = (pq + done).map { it.averageColor() }
-
-        // Filter perceptually too-similar colors using squared Euclidean RGB distance
-        val distinct = mutableListOf<Int>()
+        // Extract average color from each bucket, together with its pixel count
+        val averageColors = (pq + done).map { WeightedColor(it.averageColor(), it.count) }
+
+        // Merge perceptually too-similar colors using squared Euclidean RGB distance
+        val distinct = mutableListOf<WeightedColor>()
         for (candidate in averageColors) {
-            val cr = (candidate shr 16) and 0xFF
-            val cg = (candidate shr 8) and 0xFF
-            val cb = candidate and 0xFF
-            val tooClose = distinct.any { existing ->
-                val er = (existing shr 16) and 0xFF
-                val eg = (existing shr 8) and 0xFF
-                val eb = existing and 0xFF
-                val dr = cr - er; val dg = cg - eg; val db = cb - eb
-                // A squared distance under 220 is about 14.8 RGB units. Colours earlier in the
-                // list win, and that order comes from the heap's iteration, not from pixel count.
-                dr * dr + dg * dg + db * db < 220
-            }
-            if (!tooClose) distinct.add(candidate)
+            val nearest = distinct.minByOrNull { squaredDistance(it.rgb, candidate.rgb) }
+            // A squared distance under 220 is about 14.8 RGB units. Colours earlier in the list
+            // win, and that order comes from the heap's iteration, not from pixel count.
+            if (nearest != null && squaredDistance(nearest.rgb, candidate.rgb) < 220) {
+                // The kept colour is not averaged again. It only takes over the pixels.
+                nearest.count += candidate.count
+            } else {
+                distinct.add(candidate)
+            }
         }
 
         // Sort by hue + perceptual luminance
-        return distinct.sortedBy { cb ->
+        return distinct.sortedBy { color ->
+            val cb = color.rgb
             val r = ((cb shr 16) and 0xFF) / 255f
             val g = ((cb shr 8) and 0xFF) / 255f
             val b = (cb and 0xFF) / 255f
@@ -127,8 +146,25 @@
             // Hue times 10 spans 0 to 3600 while luminance stays within 0 to 1, so luminance only
             // orders colours of nearly equal hue.
             hue2 * 10 + luminance  // hue group dominant, luminance refines
-        }.map { String.format("#%06X", it and 0x00FFFFFF) }
+        }.map {
+            val hex = String.format("#%06X", it.rgb and 0x00FFFFFF)
+            // Every sample sits in exactly one box, so the counts add up to colors.size.
+            Swatch(hex, it.count.toFloat() / colors.size)
+        }
     }
+
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val dr = ((first shr 16) and 0xFF) - ((second shr 16) and 0xFF)
+        val dg = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+        val db = (first and 0xFF) - (second and 0xFF)
+        return dr * dr + dg * dg + db * db
+    }
+
+    /**
+     * An averaged colour and the number of sampled pixels behind it. The count grows when a
+     * near-duplicate is merged into this colour.
+     */
+    private class WeightedColor(val rgb: Int, var count: Int)
 
     // Internal box class
     private data class VBox(
